A vehicle's current load can drift away from what its compartments hold. Adding a registration to a compartment index that does not exist still raises the load, and clearing a compartment after the load has hit its cap leaves a figure that is too low. The load should always reflect the compartments. A registration that cannot be placed should only produce a warning, with no load update.

Two paths let `currentLoad` part from the compartments. In the indexed `addRegistrationCompartment`, the bounds check guards only the call to `addRegistration`. The `info` line and the `setCurrentLoad` call after it run whether or not a compartment took the registration. In `clearCompartment`, the amount returned by `clear` is subtracted from `currentLoad`, but `setCurrentLoad` caps that value, so whatever weight lay above the cap is already lost when the subtraction happens.

Take a vehicle with two compartments, a load of 500 and a registration weighing 200, added at index 5. Today no compartment changes, the log claims the file was added to compartment null, and the load becomes 700. With the new lines `getOrNull(5)` gives null, a warning names the index, and the function returns with the load still at 500. For clearing, take compartments of 80000 and 40000, whose sum is held as 99999.9 because of the cap. Clearing the first one today gives about 19999.9, although 40000 is still on board. Summing the remaining compartments gives 40000.

For the indexed add I look the compartment up once and return when it is missing, so the addition, the log line and the load change all depend on the same lookup. Clamping the index to a valid one would put the weight into a compartment nobody chose, which is worse than refusing it. The function returns nothing, so a warning is the compatible way to make the refusal noticeable. Callers will notice that such an index no longer triggers the load update, nor the broadcast that presumably goes with it.

For clearing, I could keep an uncapped total beside `currentLoad`, but that would be a second running figure that can drift as well. The compartments already carry `totalWeight`, so I derive the load from them. I leave the cleared compartment out by identity rather than reading its `totalWeight` after `clear`, so the result does not depend on how `clear` resets that value. Comparing by identity also keeps another compartment in the sum should it happen to share the id. The floor at zero stays, and the sum still goes through `setCurrentLoad`, so remaining compartments that together exceed the limit are capped as before. An unknown id still changes nothing and sends no broadcast.

A side effect of the sum is that a load which was already out of step is corrected on the next clear instead of carrying its error along. Tests should pin an index of -1 and one equal to `compartments.size`, both leaving the load and the compartments untouched, and a valid index still adding the weight. For clearing, they should cover the capped case above, an ordinary case such as 300 and 200 leaving 200 after the first is cleared, and the only compartment being cleared, which must give 0.

@@ -113,13 +113,17 @@
             return
         }
 
-        // The index must lie in 0 until compartments.size; outside that range no compartment is
-        // changed.
-        if (compartment >= 0 && compartment < compartments.size) {
-            this.compartments[compartment].addRegistration(context, registration, getProductsForConnectToCompartment(registration, service))
-        }
-
-        info("Got file added to compartment: ${this.compartments.getOrNull(compartment)?.name} -> ${registration.collectionInfo?.toString()}")
+        // The index must lie in 0 until compartments.size; outside that range neither a compartment
+        // nor the load is changed.
+        val targetCompartment = this.compartments.getOrNull(compartment)
+        if (targetCompartment == null) {
+            warn("No compartment at index $compartment, registration was not added")
+            return
+        }
+
+        targetCompartment.addRegistration(context, registration, getProductsForConnectToCompartment(registration, service))
+
+        info("Got file added to compartment: ${targetCompartment.name} -> ${registration.collectionInfo?.toString()}")
         // Adds the registration's weight, or 0 without collection info; setCurrentLoad applies the
         // cap.
         setCurrentLoad(context, this.currentLoad + (registration?.collectionInfo?.weight ?: 0f))
@@ -210,13 +214,15 @@
      * @param compartmentId the id of the compartment to clear
      */
     fun clearCompartment(context: Context, compartmentId: Long) {
-        compartments.find { it.id == compartmentId }?.apply {
-            // The amount returned by clear is taken off the load and floored at zero, so a load of
-            // 40 with 55 cleared becomes 0. An unknown compartment id changes nothing and sends no
-            // broadcast.
-            val newLoad =  this@Vehicle.currentLoad - clear(context)
-            setCurrentLoad(context, if(newLoad < 0) 0f else newLoad)
-        }
+        // An unknown compartment id changes nothing and sends no broadcast.
+        val clearedCompartment = compartments.find { it.id == compartmentId } ?: return
+        clearedCompartment.clear(context)
+
+        // The current load is capped at 99999.9, so subtracting the cleared weight from it could
+        // give a too low value. The load is instead the sum of the other compartments, floored at
+        // zero.
+        val remainingLoad = compartments.filter { it !== clearedCompartment }.map { it.totalWeight }.sum()
+        setCurrentLoad(context, if(remainingLoad < 0) 0f else remainingLoad)
     }
 
     private fun setCurrentLoad(context: Context, load: Float) {
